Choosing a name from the person suggestions often leaves the field empty. Typed text resolves only when the search finds exactly one person, so "Meier" fails whenever a "Meierhofer" also exists. A single exact name match should be accepted.

Today `parse` runs a search for the typed text, limited by the criteria and to active persons. It returns a person only when that search yields exactly one result, and null otherwise. `getSuggestionSearch` offers plain names taken from `p.name`. When a user picks one of those names, it goes through the same path. Because the search probably matches substrings, a short name like "Meier" also matches "Meierhofer". The list then has two entries, and the name the user picked from our own suggestions does not resolve. This gap belongs to this lookup field alone.

I keep the search and its ordering as they are. Only when the search does not yield exactly one result do I add a second check: among the results, look for exactly one person whose name equals the input, ignoring case. I considered narrowing the backend query to an exact-name criterion instead. But that needs a second round trip and would depend on how the query layer compares strings. Filtering the list already loaded is cheaper and keeps the existing criteria and active filter intact. The check goes into a small private helper below the suggestion search. `parse` calls it after the existing single-result check, and the comment on `parse` is updated to describe the new rule.

Edge cases. An empty result still returns null. A single result still returns that person, unchanged. If two persons share the exact name, the helper returns null, so the field stays unresolved just as before. That matches the suggestion list, which drops duplicate names. Inputs shorter than two characters are still rejected before any search runs.

A test should pin down a few cases. With "Meier" and "Meierhofer" both active, the input "Meier" now yields the Meier person, where today it yields null. The input "Mei" still yields null, because neither name equals it exactly. With two active persons both named "Meier", the input "meier" still yields null. A lone match still resolves directly.

@@ -57,13 +57,14 @@
 
 	@Override
 	public Object parse(String input) {
-		// Typed text resolves to a person only with at least two characters and exactly one match;
-		// otherwise null.
+		// Typed text resolves to a person only with at least two characters and either exactly one
+		// match or exactly one match whose name equals the input (ignoring case); otherwise null.
 		if (input != null && input.length() >= 2) {
 			List<PersonView> personList = Backend.find(PersonView.class, By.search(input).and(criteria).and(Person.$.active()).order(Person.$.number));
 			if (personList.size() == 1) {
 				return personList.get(0);
 			}
+			return findByExactName(personList, input);
 		}
 		return null;
 	}
@@ -134,6 +135,23 @@
 		};
 	}
 
+	/**
+	 * Picks the single person whose name equals the input, ignoring case. Returns null if there is
+	 * none or more than one.
+	 */
+	private PersonView findByExactName(List<PersonView> persons, String input) {
+		PersonView result = null;
+		for (PersonView person : persons) {
+			if (input.equalsIgnoreCase(person.name)) {
+				if (result != null) {
+					return null;
+				}
+				result = person;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void fireChange() {
 		super.fireChange();
